A badge reward dialog is built on the activity that is on top when the reward arrives, but it only waits in the shared dialog queue at that point and is shown later. If the user leaves that activity in the meantime, the queue still holds a dialog bound to a dead activity, and showing it can crash the app. A reward that is still waiting when its activity finishes or is destroyed, including by recreation, should leave the queue and not be shown. Rewards already on screen, and other queued dialogs, must be left alone.

showBadgeReward builds a BadgeRewardDialog on an activity, wraps it in a DialogState with priority 5 and adds that state to mQueue of the shared DialogController. Nothing is shown at that moment. The file header says that a ShowNextDialogTask is posted to the main thread after 500 ms, so there is always a gap between binding the dialog to its activity and showing it.

The cause of the problem is that nothing ties the queued state to the life of that activity. Any check made when the reward arrives only describes that moment. Once mQueue.add(args) has run, the state stays in the queue whatever happens to the activity. The gap can also be much longer than 500 ms, because the queue is shared and another dialog may be on screen or ahead of this one. An Android Dialog whose activity is gone has no valid window token, so show() typically throws WindowManager.BadTokenException.

Take a reward queued at 0 ms on activity A, with the queue otherwise empty, and let the user press back at 200 ms. Under the present lines mQueue still has one entry when the task runs at 500 ms, and that entry's dialog belongs to A, so the task probably tries to show it and fails. Under the new lines, A is paused with isFinishing true shortly after 200 ms, the watcher removes the entry, and mQueue has zero entries at 500 ms. ShowNextDialogTask probably copes with an empty queue already, since dismissing the last dialog should lead to the same state, but that still has to be checked.

The obvious smaller fix is to test the activity again just before the delayed task runs. That covers the 500 ms window but not a reward that waits behind another dialog, because the later show is probably triggered by DismissListenerImpl and not by this task. Building the dialog later would need the controller to accept something other than a finished dialog. I prefer to remove the stale entry as soon as its activity goes away, which works however long the wait is and needs nothing new from the controller.

Application.ActivityLifecycleCallbacks gives me that signal without asking every activity to cooperate. I register one QueuedRewardWatcher per queued reward, and it compares each reported activity with its own host by identity, so events from other activities do nothing. Destruction alone is not enough as a trigger, because onActivityDestroyed can arrive noticeably later than finish(), and the delayed task may run in between. The watcher therefore also reacts to onActivityPaused and onActivityStopped, but only when the host is finishing. An ordinary pause, such as another activity coming to the front, keeps the reward queued.

Recreation is the case where a reward is really lost. On a rotation the old instance is paused with isFinishing false, so the entry stays for the moment, and then onActivityDestroyed removes it. The dialog is bound to the old instance and cannot be moved to the new one, so keeping it would only preserve the failure. Queuing the reward again on whichever activity comes next would be a new behaviour with its own questions about timing and repeats, so I leave it out.

A reward that is already showing needs care. I cannot assume whether the controller takes a state out of mQueue when it shows the dialog or when it is dismissed. If it happens on dismissal, removing the entry early could make DismissListenerImpl act on the wrong one. The watcher therefore checks isShowing and leaves a visible dialog to the listeners it has today. If the controller has already taken the state out, remove(state) finds nothing and changes nothing.

The removal takes the same lock on the controller that guards the add, so the two cannot interleave. Registration happens inside that lock, just before the add, so a lifecycle event arriving right after registration waits until the entry is in the queue and then removes it. The watcher unregisters itself once its host is finishing or destroyed, so it does not hold the activity beyond that point. A reward that is shown and dismissed normally keeps its watcher until the host goes away, which is a small cost.

A test should queue a reward, finish the host before 500 ms have passed, and check that mQueue no longer contains the state. It should also destroy the host without finishing it, pause it without finishing, and finish a different activity; only the first of these three may remove the entry. A last case should finish the host while the reward is showing and check that the watcher leaves mQueue untouched. With another dialog also queued, that dialog's entry must survive every case.

@@ -2,11 +2,15 @@
  * Provides the badge service entry points: fetching the current user's badge wall into local
  * storage, queuing a reward dialog, and opening the badge page. A reward dialog is not shown
  * directly. It is added to the shared DialogController queue with priority 5, and then a
- * ShowNextDialogTask for that controller is posted to the main thread after 500 ms.
+ * ShowNextDialogTask for that controller is posted to the main thread after 500 ms. A reward that
+ * is still waiting when its activity finishes or is destroyed is taken out of the queue again.
  */
 package yiha.badge.call.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.badge.BadgeApi
 import com.dallavan.match.common.user.BusinessAo
 import com.dallavan.service.badge.IBadgeService
@@ -56,7 +60,7 @@
         builder.priority = 5
         val args = DialogController.DialogState(builder)
         // The queue is created on first use and appended to under the controller's lock. The show
-        // and dismiss listeners are attached before the dialog enters the queue.
+        // and dismiss listeners and the activity watcher are attached before the dialog enters it.
         synchronized(showController) {
             if (args.dialog != null) {
                 if (showController.mQueue == null) {
@@ -64,6 +68,9 @@
                 }
                 args.dialog.setOnShowListener(DialogWrapper(args))
                 args.dialog.setOnDismissListener(DismissListenerImpl(showController, args))
+                activity.application.registerActivityLifecycleCallbacks(
+                    QueuedRewardWatcher(activity, showController, args)
+                )
                 showController.mQueue.add(args)
             }
         }
@@ -79,4 +86,45 @@
         BadgeActivity.start(context, targetUserId, targetAppId)
     }
 
+    /**
+     * Takes a waiting reward out of the queue once the activity its dialog was built on is
+     * finishing or destroyed. A reward that is already showing is left to its dismiss listener.
+     */
+    private class QueuedRewardWatcher(
+        private val host: Activity,
+        private val controller: DialogController,
+        private val state: DialogController.DialogState
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // onActivityDestroyed can arrive long after finish(), so a finishing host counts as gone.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host && host.isFinishing) release()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host && host.isFinishing) release()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            synchronized(controller) {
+                if (!state.dialog.isShowing) {
+                    controller.mQueue?.remove(state)
+                }
+            }
+        }
+    }
+
 }
